Tapping the confirm entry on the "me" screen twice in quick succession stacks two identical confirmation dialogs, and a tap after the screen has been detached only ends in a caught exception. Each tap should show at most one dialog, and taps on a detached screen should be ignored quietly.

In the default branch the listener casts `target` to `MeFragment` and builds a fresh `ConfirmDialogFragment2` on every tap. Before showing it, it checks `!dialog.isAdded()`, but that instance was created a moment earlier, so the check is always true and never stops anything. Because the dialog is shown with a null tag, nothing ties one tap's dialog to the next. A quick double tap therefore shows two stacked dialogs, each with its own `MeDismissListener`, so confirming can fire twice. If the fragment is no longer added, `getChildFragmentManager()` probably throws `IllegalStateException`. The surrounding try/catch swallows it and prints a stack trace, so a normal lifecycle race ends up looking like an error.

I want the dialog to carry a fixed tag and the listener to look that tag up in the child fragment manager before it builds anything. Checking on the listener instance, for example with a "showing" flag, would be wrong: the flag has to be reset on dismiss, and it would drift after a configuration change. The fragment manager already knows what is on screen, including a dialog restored after a rotation. The tag lives in a private constant, so no caller or stored data depends on it.

The guard is a single condition. It breaks out when `meFragment.isAdded()` is false, and because the `||` short-circuits, the child fragment manager is only touched once the fragment is attached. The first `AppConfig.saveKey` call stays before the guard, so every tap is recorded as it is today. The second call inside the try block still runs only when a dialog is actually shown. The old `dialog.isAdded()` check stays, and the try/catch stays as a backstop for the state-saved case. Case 0 and case 1 are untouched.

Take a double tap. Today the first tap shows a dialog with tag null, and the second tap builds another instance and shows it too, so two dialogs are open. With the guard, the second tap finds the first dialog under the tag and breaks out, so only one is open. For a tap on a detached fragment, today it probably reaches `getChildFragmentManager()`, throws, and logs a stack trace. With the guard, `isAdded()` is false and the branch ends without building a dialog. A test should assert that exactly one dialog exists under the tag after two clicks.

@@ -16,6 +16,8 @@
 public final class CommentClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    private static final String CONFIRM_DIALOG_TAG = "CommentClickListener.confirm";
 
     public CommentClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -44,6 +46,12 @@
             default:
                 MeFragment meFragment = (MeFragment) target;
                 AppConfig.saveKey(StringDecoder.decode(""));
+                if (!meFragment.isAdded()
+                        || meFragment.getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    // The fragment is detached, or the confirm dialog is already showing
+                    // (for example after a quick double tap); nothing to do.
+                    break;
+                }
                 ConfirmDialogFragment2 dialog = ConfirmDialogFragment2.newInstance(
                         new MenuEntry(ResourceStrings.get(R.string.e0),
                                 ResourceStrings.format(R.string.dz, ResourceStrings.get(R.string.bk)),
@@ -54,7 +62,7 @@
                 try {
                     if (!dialog.isAdded()) {
                         AppConfig.saveKey(StringDecoder.decode(""));
-                        dialog.show(meFragment.getChildFragmentManager(), null);
+                        dialog.show(meFragment.getChildFragmentManager(), CONFIRM_DIALOG_TAG);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
